The kind 1 action turns on edge-to-edge drawing only when the Context it receives is itself a ComponentActivity. If a screen passes a themed or otherwise wrapped Context whose underlying host is such an activity, nothing happens and no error is raised, so the page keeps its old system bars. Edge-to-edge should take effect whenever a ComponentActivity sits anywhere in the wrapped contexts, with the same bar colours as today. A Context with no such activity behind it should still change nothing, and the caller should still get its disposable in every case.

The kind 1 branch casts target to Context and then asks a single question: is this object a ComponentActivity? If it is, the branch resolves R.color.nd_common_page_nav_bg_color_dark and calls enableEdgeToEdge. If it is not, the whole block is skipped and the branch goes straight to NoOpDisposable. The type test is the only thing that decides whether the bars change.

That test is too narrow for Android contexts. A ContextThemeWrapper, or any other ContextWrapper, can be placed around an activity to change its theme or configuration. The wrapper is a Context but not a ComponentActivity, even though the activity is one baseContext call away. The main page passes a context with kind 1 and casts the result to DisposableEffectResult, so it probably receives whatever context the surrounding UI provides. If that context is ever wrapped, the failure is silent, because the caller gets a normal disposable and has no sign that the bars were left alone.

I want the branch to look for the activity instead of assuming it has been handed one. A small private function, findComponentActivity, starts at the given context and follows baseContext for as long as the current object is a ContextWrapper, returning the first ComponentActivity it meets. An activity is itself a ContextWrapper, so the check inside the loop also covers a context that is the activity. No separate fast path is needed for that case.

Asking callers to unwrap the context before constructing the block would also work, but every caller would then have to remember it, and forgetting would fail as quietly as it does now. The branch already accepts any Context and decides for itself whether it can act, so the search belongs here. I also move the bar setup into its own function, applyEdgeToEdge, which takes a ComponentActivity. The branch then reads as find the activity, apply the bars if there is one, and return the disposable. The existing comments about the scrims and the navigation bar move with the code they describe.

Take three inputs. With a ComponentActivity as target, the present test succeeds and the bars are set; under the new code the first pass of the loop returns that same activity, and the same two styles are applied. With a ContextThemeWrapper whose baseContext is that activity, the present test is false and nothing changes; the new loop rejects the wrapper, steps to its base, finds the activity and applies the styles to it. With an application context, the present test is false, and the new loop normally runs through to a base that is not a ContextWrapper and returns null, so the bars stay as they are.

The chain can also end in null, because a ContextWrapper that has not been attached yet may have no base. I declare the loop variable as Context? so that a null simply fails the ContextWrapper check and ends the search. If several activities were somehow nested, the nearest one would win, which is the sensible host for the page. The colour is still read from the activity's own resources, not the wrapper's, so an activity passed directly gets the value it gets now.

What the caller gets back must not move. NoOpDisposable is still the last expression of the branch, whether or not an activity was found, and the cast of target to Context stays in front of the search, so a wrong target type still fails there. The comment above the return has to talk about no activity being found, since the context no longer has to be the activity itself. The file's opening description of kind 1 needs the same correction.

A test should pin down three cases: the activity passed directly, the activity behind two nested wrappers, and an application context. The first two should end with the same bar setup on the same activity, and the third should leave the window untouched. All three should return a NoOpDisposable. The nested case matters most, because a search that unwrapped only one level would pass a single-wrapper test and still miss it.

@@ -1,13 +1,15 @@
 /*
  * Runs one of four actions chosen by kind, casting target and p1 to whatever that branch needs.
  * Kind 0 wires delete callbacks for PublishStatusActivity into a CallbackHolder. Kind 1 turns on
- * edge-to-edge drawing. Kind 2 tests collection membership. Any other kind wires callbacks for
+ * edge-to-edge drawing for the ComponentActivity that the given Context is or wraps. Kind 2 tests
+ * collection membership. Any other kind wires callbacks for
  * StoryPublishFragment. A kind paired with the wrong target type fails with ClassCastException at
  * the first cast.
  */
 package com.iqiyi.evvolio.publish.status
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
@@ -37,25 +39,9 @@
         }
         1 -> {
             val context = target as Context
-            if (context is ComponentActivity) {
-                val componentActivity = context
-                // Both scrim colours are 0, so the status bar is transparent and its icon style
-                // follows the system light or dark mode.
-                val systemBarStyleAuto = SystemBarStyle.auto(0, 0)
-                val color = ResourcesCompat.getColor(
-                    componentActivity.resources,
-                    R.color.nd_common_page_nav_bg_color_dark,
-                    null
-                )
-                // The navigation bar is always dark, using the page's dark nav colour. The status
-                // bar keeps the auto style.
-                componentActivity.enableEdgeToEdge(
-                    systemBarStyleAuto,
-                    SystemBarStyle.dark(color)
-                )
-            }
-            // The disposable is returned even when the context is not a ComponentActivity and
-            // nothing was changed.
+            findComponentActivity(context)?.let { applyEdgeToEdge(it) }
+            // The disposable is returned even when no ComponentActivity was found and nothing was
+            // changed.
             NoOpDisposable()
         }
         // This branch returns a Boolean rather than Unit.
@@ -68,4 +54,34 @@
             Unit
         }
     }
+
+    /**
+     * Walks from [context] through the contexts it wraps and returns the first ComponentActivity,
+     * or null when the chain ends without one.
+     */
+    private fun findComponentActivity(context: Context): ComponentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is ComponentActivity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun applyEdgeToEdge(activity: ComponentActivity) {
+        // Both scrim colours are 0, so the status bar is transparent and its icon style
+        // follows the system light or dark mode.
+        val systemBarStyleAuto = SystemBarStyle.auto(0, 0)
+        val color = ResourcesCompat.getColor(
+            activity.resources,
+            R.color.nd_common_page_nav_bg_color_dark,
+            null
+        )
+        // The navigation bar is always dark, using the page's dark nav colour. The status
+        // bar keeps the auto style.
+        activity.enableEdgeToEdge(
+            systemBarStyleAuto,
+            SystemBarStyle.dark(color)
+        )
+    }
 }
